The document list adapter says its ids are stable, but each item's id is just its row position. When a file is removed from or inserted into the middle of the list, the files after it take on ids that belonged to other files. Anything that tracks rows by id across a data change can then act on the wrong document, for example checked items or restored row state.

Each file should keep the same id for as long as it stays in the list, and a new file should never take over the id of a removed one.

The adapter returns true from hasStableIds, which promises that an id always belongs to the same underlying item across data changes. getItemId does not keep that promise: it returns the position argument unchanged. An id here only means "whatever is at this row right now", and that is exactly what a stable id is not supposed to mean. The two methods contradict each other, and the list view trusts the stronger claim.

Here is a concrete case. The list holds three files A, B and C. Today their ids are 0, 1 and 2. The fragment removes A from its list and notifies the adapter. B now sits at position 0 and reports id 0, which was A's id a moment ago, and C reports 1. A list view that remembers checked items by id probably carries A's check over to B, because the adapter said id 0 still means the same item. The fragment reads entries back with getItem(position) when a row is tapped, so the fragment itself is fine. The risk is in what the framework keeps keyed by id between refreshes.

There are two honest ways out. One is to stop claiming stable ids and return false from hasStableIds. That is the smallest change, but it gives up id-based tracking altogether, and the list really could offer it: the entries are long-lived objects held in the caller's list. The other is to make the ids actually stable. That is what I want, because it keeps what the adapter already advertises, and the flag then stays true instead of being flipped off.

Next I need to decide what identifies a file. The only things read from a ZangiFileInfo here are its type, its full name and its size. Name and size are not unique, because the same document can plausibly appear twice, and the stable-id contract also needs distinct rows to have distinct ids. I could derive a number from the name, for example its hash, but that breaks uniqueness in the same way and adds collisions on top. The object itself is the reliable handle: the list is kept by reference, and the caller adds and removes the very objects it shows. So I key ids by object identity with an IdentityHashMap, which ignores whatever equals ZangiFileInfo may define. Two distinct entries describing the same file then still get two ids.

The ids come from a counter that only moves forward. The first time getItemId is asked about an object, that object gets the next number, and every later request returns the same number. The exact values depend on the order in which the view asks. What matters is that they never change for a given object and are never handed out twice. This is why I do not reset the counter and do not reuse freed numbers. If a removed file's id were reused, a newly added file would inherit its checked state, and that is the same bug from another direction.

Under the new scheme, the example goes like this. Suppose the view asks for rows 0, 1 and 2 in order, so A gets 0, B gets 1 and C gets 2. After A is removed and the adapter is notified, B at position 0 still reports 1 and C at position 1 still reports 2. If a new file D is then appended, it gets 3, never 0.

Keeping a strong map from objects to ids means removed files would stay referenced by the adapter forever if nothing trims the map. The natural moment to trim it is notifyDataSetChanged. The class comment already says that changes to the list only show up after the caller notifies, so the caller is expected to call it after changing the list. I override it to keep only the entries whose objects are still in the list, and then call the superclass so observers still refresh as before. Files that are still present keep their ids, and the rest are forgotten. Between a change to the list and the matching notification, the map may briefly hold a stale object. That costs nothing, because it is resolved at the next notification, which is when the view would rebuild anyway.

The pruning pass has to tolerate a null list. isEmpty deliberately accepts null, so an adapter built with no list can exist, and a notification on it should not start throwing where it did not before. When filesList is null, the pass simply keeps nothing. getItemId keeps dereferencing the list directly, just as getCount and getItem do. It is only called for positions the view obtained from getCount, so it is not reached with a null list.

Some edge cases. If the caller replaces an entry with a fresh object that describes the same file, that row gets a new id, because by identity it is a new item. I think that is the right reading: the adapter cannot know the two objects mean the same thing. If the same object is placed in the list twice, both rows report one id. I cannot fix that without inventing an identity the data does not have, and the caller probably never does it. notifyDataSetInvalidated is left alone. It does not describe new contents, so there is nothing to prune at that point.

No signature that callers use changes. The fragment still builds the adapter with an activity and an ArrayList, and getItem still returns the same entry for a position. The only observable difference is the value of getItemId, which stops equalling the position once the list has been changed. Nothing in the fragment's use relies on id equalling position; it goes through getItem. The comments need updating so they stay true: the class comment should say ids follow the file objects rather than the rows, the constructor comment should say that entries are told apart by identity, and hasStableIds deserves a note saying what backs the claim.

A test should pin several things. Build the adapter on three distinct objects, read all three ids, remove the first object from the backing list, notify, and check that the two remaining objects report the same ids at their new positions. Append a new object and check that its id differs from every id seen before, including the removed one's. Build two distinct objects with identical name, size and type and check that their ids differ. Finally, construct the adapter with a null list and call notifyDataSetChanged to confirm that it does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of files, each row with an icon chosen from the file's type, its full name and a
  * formatted size. Rows are inflated against the parent without being attached, then reused through
  * a holder kept in their tag. Data is read straight from the list given to the constructor, so
- * changes to that list show up only after the caller notifies the adapter.
+ * changes to that list show up only after the caller notifies the adapter. Item ids follow the file
+ * objects rather than their rows, so a file keeps its id when entries before it are removed or the
+ * list is reordered, and an id is never handed to a different file.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalrebex.zangi.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DocumentListAdapter extends BaseAdapter {
 
@@ -28,8 +31,17 @@
 	private Context mContext;
 
 	/**
+	 * Ids handed out so far, keyed by the file object itself. Identity rather than equals is used so
+	 * two distinct entries never share an id, even when they describe the same file. The counter only
+	 * grows, so an id freed by a removed file is never given to another one.
+	 */
+	private final IdentityHashMap<ZangiFileInfo, Long> itemIds = new IdentityHashMap<ZangiFileInfo, Long>();
+	private long nextItemId = 0;
+
+	/**
 	 * The list is stored by reference, not copied. getCount and getItem dereference it directly,
-	 * while isEmpty also accepts null.
+	 * while isEmpty also accepts null. Entries are told apart by object identity for their ids, so
+	 * replacing an entry with a new object gives that row a new id.
 	 */
 	public DocumentListAdapter(Context context,
 			ArrayList<ZangiFileInfo> filesList) {
@@ -50,7 +62,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		ZangiFileInfo fileInfo = filesList.get(position);
+		Long id = itemIds.get(fileInfo);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(fileInfo, id);
+		}
+		return id.longValue();
 	}
 
 	@Override
@@ -109,6 +127,30 @@
 		TextView fileSize;
 	}
 
+	/**
+	 * Forgets the ids of files that are no longer in the list before the views are refreshed, so
+	 * removed entries do not stay referenced by the adapter. Files still present keep their ids.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		IdentityHashMap<ZangiFileInfo, Long> keptIds = new IdentityHashMap<ZangiFileInfo, Long>();
+		if (filesList != null) {
+			for (ZangiFileInfo fileInfo : filesList) {
+				Long id = itemIds.get(fileInfo);
+				if (id != null) {
+					keptIds.put(fileInfo, id);
+				}
+			}
+		}
+		itemIds.clear();
+		itemIds.putAll(keptIds);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids are tied to the file objects through itemIds, not to positions, so they survive changes to
+	 * the list as long as the caller notifies the adapter.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
